Every fetch on the TopOn banner adapter builds a new banner and container, but the previous banner is never destroyed and its container stays wherever it was attached. The old banner keeps calling back into the adapter and can act on the new banner. Closing a banner also only removes the container when it sits directly under the decor view. Each fetch should fully release the previous banner, and close should take the container off the screen wherever it was placed.

Both `realFetch` overloads assign a fresh `ATBannerView` to `mBanner` and a fresh `FrameLayout` to `frameLayout`, registering `this` as the banner listener each time. Nothing happens to the previous pair. The old banner is not destroyed and still has `this` as its listener, so its auto-refresh, show and close events keep arriving here. Those handlers read the current fields, which now point at the new banner. Take two fetches in a row: banner A in container C1 is on screen, then banner B in container C2 is loaded. When A's close event arrives, `onBannerClose` removes B from C2 and tries to remove C2 from the window, while C1 with A inside stays visible. A second problem sits in `onBannerClose` itself. It casts the decor view to `FrameLayout` and calls `removeView(frameLayout)` on it. That only works if the container is a direct child of the decor view. If the base class probably attaches it somewhere deeper, such as the content frame, the call does nothing, and an empty container remains in the hierarchy.

The fix has two parts. First, a small private helper detaches `frameLayout` from whatever `ViewParent` it actually has, when that parent is a `ViewGroup`. `onBannerClose` uses it in place of the decor-view cast. Second, a release step runs at the start of both fetch overloads, before the new banner is created. It clears the old banner's listener, destroys the banner, nulls `mBanner` and detaches the old container. The destroy call is wrapped in a try/catch that prints the stack trace, the same way `recycle` already handles `destroy`. I am not reusing `recycle` directly for two reasons: it leaves the container attached, and its own comment says so, which is still correct for explicit recycling. Clearing the listener before destroying the banner keeps any late callback from the SDK out of the adapter.

With the new lines, the two-fetch example behaves differently. When B's fetch starts, A is destroyed, stops reporting to this listener, and C1 leaves its parent. Later close events can only come from B and affect only B and C2. For the close case, a container nested under the content frame is removed from that frame instead of being left behind. One consequence needs stating: fetching while a banner is on screen now removes the shown banner right away, before the replacement loads. Since getView already switches to the new container, the old one could never be reached again anyway. The `mActivity` read in `onBannerClose` goes away. `ViewGroup` and `ViewParent` need imports.

Edge cases. On the very first fetch `mBanner` and `frameLayout` are null, so the release does nothing. After `recycle`, `mBanner` is null but the old container may still be attached, so the release still detaches it. A container that was never added to a parent has a null parent, and the `instanceof` check skips it.

A test should fetch twice and check three things: the first container has no parent afterwards, the first banner was destroyed, and a close on the current banner leaves its container with no parent even when it was added under a nested `ViewGroup` and not the decor view.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.anythink.banner.api.ATBannerListener;
@@ -70,7 +72,9 @@
         resultMap.put("adPositionId", pst);
 
         isShowAdSuccess = false;
-        // Each fetch replaces mBanner with a new view, which needs mActivity from setUp.
+        // Each fetch replaces mBanner with a new view, which needs mActivity from setUp; the
+        // previous banner is destroyed and its container detached first.
+        releasePreviousBanner();
         mBanner = new ATBannerView(mActivity);
 
         mBanner.setPlacementId(Constant.CHANNEL_AD_BANNER_ID);
@@ -101,6 +105,7 @@
         resultMap.put("adPositionId", pst);
 
         isShowAdSuccess = false;
+        releasePreviousBanner();
         mBanner = new ATBannerView(mActivity);
 
         mBanner.setPlacementId(Constant.CHANNEL_AD_BANNER_ID);
@@ -261,12 +266,37 @@
     public void onBannerClose(ATAdInfo aTAdInfo) {
         onAdClosed(resultMap);
         isShowBanner = false;
-        // Removes the banner from its container, then removes the container from the decor view, a
-        // FrameLayout on Android, so the closed ad leaves the screen.
+        // Removes the banner from its container, then takes the container off whichever parent
+        // holds it, so the closed ad leaves the screen.
         if(mBanner!= null){
             frameLayout.removeView(mBanner);
-            FrameLayout artContent = (FrameLayout) mActivity.getWindow().getDecorView();
-            artContent.removeView(frameLayout);
+            detachContainer();
+        }
+    }
+
+    /**
+     * Destroys the banner from the previous fetch and takes its container off whatever parent
+     * holds it, so the old view neither stays on screen nor keeps calling this listener.
+     */
+    private void releasePreviousBanner() {
+        if (mBanner != null) {
+            mBanner.setBannerAdListener(null);
+            try {
+                mBanner.destroy();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            mBanner = null;
+        }
+        detachContainer();
+    }
+
+    private void detachContainer() {
+        if (frameLayout != null) {
+            ViewParent parent = frameLayout.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(frameLayout);
+            }
         }
     }
 
